The document number and business name of a third party are both mandatory and limited in length, but neither field says anything of its own when a value is rejected. The user gets whatever general text the toolkit supplies, with no mention of which field failed or how many characters it allows. A value made only of spaces also counts as filled in. We want a Spanish message that names the field when it is empty or blank, and one that states the limit when the value is too long. Titles, limits and field names must stay as they are.

The two mandatory fields of this data source, num_doc and razon_soc, are declared with a title, a length and setRequired(true), and nothing more. Those declarations tell the toolkit which rules apply, but not what to say when a rule is broken. Any form bound to this data source therefore falls back on the toolkit's general wording, which knows nothing about "Nit/CC" or "Razón Social" and is not guaranteed to be in the language of these titles.

There is a second gap in the same declarations. The required flag only asks whether a value is present. As far as I know the toolkit treats null and the empty string as missing, and a string of spaces as a value like any other. For a document number or a business name that is no better than an empty field, so I want it refused with the same explanation as an empty one.

The data source is the right home for this. The limits and the required flags already live here, and forms bound to it inherit field settings. Putting messages on individual form items would mean repeating them in every screen, and each copy could drift from the limits declared here. What I know of the callers is that they read the field names, fetch records and reuse the grid columns, and none of that depends on the validation settings.

For the empty case I keep setRequired(true), because forms also use it to mark the field as mandatory, and I attach the text through the requiredMessage attribute. I set it by attribute name and not through a dedicated setter, since I am not certain that every release of the library offers that setter on a data source field, while the generic setAttribute is long established. The form item should pick it up from the field, and that is the one piece of toolkit behaviour I would confirm on a real form.

For the blank case I use a RegExpValidator with the expression \S, which is satisfied as soon as the value has one character that is not white space. Spaces before or after real text are still accepted and nothing is trimmed, so the value the user typed is not silently altered. A custom validator with a trim would do the same job with more code, and the library already has the simpler piece.

For the length I add a LengthRangeValidator with only a maximum. The length passed to the DataSourceField constructor stays, because text inputs may rely on it and because it is part of the field's definition. Depending on the release, the toolkit may derive its own length check from that number; an explicit validator of the same kind is what lets me choose the words, and it should take the place of the derived one.

The texts have to quote the title and the limit, and writing "64" once in the constructor and again in a sentence invites a lie the day one of them changes. So I move the two titles and the two limits into constants and build the sentences from them. The constants are plain strings and ints, and the helper that applies them is static. That matters because the base class probably asks for the field definitions while it is still being constructed, and neither depends on instance state being ready at that point.

Take num_doc with three spaces. Under the present lines the required flag sees a non-empty string and the length is 3, well below 64, so the value goes through. Under the new lines the blank check fails and the user reads "El campo Nit/CC es obligatorio". With num_doc left empty the value is refused both before and after, but the text changes from the general one to that same sentence.

Now take num_doc with 70 digits. Today the only thing in play is the bare length of 64, with no text of its own. With the new validator the message is "El campo Nit/CC admite máximo 64 caracteres". For razon_soc with 300 letters the equivalent is "El campo Razón Social admite máximo 256 caracteres". Values of exactly 64 and 256 characters are still valid, since the maximum is inclusive.

One overlap needs care: 70 spaces in num_doc break both the blank rule and the length rule. Showing two complaints would be confusing, because shortening the value would not help. I run the blank check first and set stopIfFalse on it, so only the mandatory message appears. The comment above the two fields and the class description also need to mention the messages, so that they keep describing what the class does.

A test should validate a form bound to this data source and pin down, for each of the two fields, the message for an empty value, for spaces only, and for one character over the limit. It should also check that a value exactly at the limit passes, that text with surrounding spaces passes unchanged, and that an over-long run of spaces yields a single message. The completo field deserves one check too: it is not mandatory, so leaving it empty must still raise no error.

@@ -1,7 +1,8 @@
 /*
  * Describes third-party records as a query-typed data source with one shared instance. It defines
  * four fields: a hidden integer key, two required text fields for document number and business
- * name, and a free "completo" text field. The grid shows only that "completo" column. No
+ * name, and a free "completo" text field. The two required fields carry their own messages for an
+ * empty, blank or too long value. The grid shows only that "completo" column. No
  * replacement form items are supplied. getInstance creates the instance on its first call and
  * returns that same object afterwards.
  */
@@ -10,6 +11,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,6 +28,20 @@
 	 */
 
 	private static TerceroDS instance;
+
+	/**
+	 * Titles and length limits of the required fields. The error messages are built from these
+	 * same values, so a message always names the title and the limit that really apply.
+	 */
+	private static final String TITULO_NUM_DOC = "Nit/CC";
+	private static final String TITULO_RAZON_SOC = "Razón Social";
+	private static final int MAX_NUM_DOC = 64;
+	private static final int MAX_RAZON_SOC = 256;
+
+	/**
+	 * Matches any value that has at least one character other than white space.
+	 */
+	private static final String NO_BLANCO = "\\S";
 
 	/**
 	 * Each constant's name, through toString, becomes the field name, so renaming a constant
@@ -65,20 +82,44 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// Document number and business name are both required, capped at 64 and 256 characters
-		// respectively.
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/CC", 64);
-		f.setRequired(true);
+		// Document number and business name are both required and capped in length, and each one
+		// explains in its own words why a value is rejected.
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, TITULO_NUM_DOC, MAX_NUM_DOC);
+		marcarObligatorio(f, TITULO_NUM_DOC, MAX_NUM_DOC);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Razón Social", 256);
-		f.setRequired(true);
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, TITULO_RAZON_SOC, MAX_RAZON_SOC);
+		marcarObligatorio(f, TITULO_RAZON_SOC, MAX_RAZON_SOC);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Completo");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Makes the field required and gives it messages that name its title: one for an empty or
+	 * blank value, another for a value longer than max characters.
+	 */
+	private static void marcarObligatorio(DataSourceField f, String titulo, int max) {
+		String obligatorio = "El campo " + titulo + " es obligatorio";
+
+		f.setRequired(true);
+		f.setAttribute("requiredMessage", obligatorio);
+
+		// The required flag accepts a value made only of spaces, so that case is checked apart.
+		// It stops the validation: a long run of spaces must not complain about its length too.
+		RegExpValidator blanco = new RegExpValidator();
+		blanco.setExpression(NO_BLANCO);
+		blanco.setErrorMessage(obligatorio);
+		blanco.setStopIfFalse(true);
+
+		LengthRangeValidator largo = new LengthRangeValidator();
+		largo.setMax(max);
+		largo.setErrorMessage("El campo " + titulo + " admite máximo " + max + " caracteres");
+
+		f.setValidators(blanco, largo);
 	}
 
 	@Override
